The view model factory only serves a class that is itself a binding key. A screen written against an abstract base view model cannot get one, even when a concrete subclass is bound. Failures are also hard to read: an unbound class ends in a null cast failure, and a binding under the wrong key only fails later, as a bad cast.

An abstract class without its own binding should be served by its closest bound subclass. Unbound or ambiguous requests should be rejected as illegal arguments naming the class, and mis-keyed bindings reported as an illegal state naming both classes. Classes bound correctly today must behave as before.

Today `create` does one thing: it indexes `viewModels` with the exact class it receives, calls `get` on the provider if there is one, and casts the result to `T`. The map is keyed by whatever class stands in `ViewModelKey`, so the requested class and the key must be the very same object. Inheritance plays no part in the lookup, although the return type only asks for something that is a `T`.

That is the limit I want to lift. Suppose `MainViewModel` extends an abstract `SectionViewModel`, and a shared screen asks for `SectionViewModel`. The map holds `MainViewModel` and no `SectionViewModel`, so the lookup gives null, although a perfectly good instance could be built. The only way round it now is a second binding keyed by the abstract class, which has to be kept in step by hand.

The failure side has the same root. The comment says unknown classes yield null, but `T` is bounded by the non-null `ViewModel`, so casting null to it fails inside `create`. The failure talks about a null cast and says nothing of which class was requested or that a binding is missing. The comment is misleading and should go with the line it describes.

There is a second silent failure. Every binding returns a plain `ViewModel`, and Dagger does not compare the class in `ViewModelKey` with the type of the bound parameter. The cast to `T` is unchecked, as the suppression admits. If a binding carries the key of another class that has no binding of its own, `create` returns the wrong object and the class cast failure appears further out, away from the mistake. Checking the built instance against its key puts the error where the information is.

For the lookup I keep the exact key first. A class with its own binding never reaches the subclass search, so correctly bound classes go to the same provider as today. With `MainViewModel` requested, the present lines take the `MainViewModel` provider and return its instance; the new lines find the key, call the same provider, confirm the instance is a `MainViewModel` and return it.

The fallback is limited to abstract classes. I could let any class be served by a bound subclass, but then a forgotten binding for a concrete class would quietly produce a different type from the one the screen named. An abstract class can never be built itself, so asking for one can only mean asking for some implementation. A concrete class without a binding is a mistake and should be reported as one. `Modifier.isAbstract` tells the two apart, which is the reason for the one new import.

When several bound classes extend the requested one, I drop any candidate that extends another candidate. If an abstract base has a bound child and that child has a bound child of its own, the first child wins, being closest. If two unrelated children remain, nothing in the map says which is meant, and taking the first would tie the result to map order. So that case is refused, with the names sorted to keep the message stable. Whoever wants a particular one can add a binding keyed by the abstract class, since an exact key always wins.

The example then reads like this. With `SectionViewModel` requested and `MainViewModel` its only bound subclass, the present lines fail on the null cast, while the new lines settle on the `MainViewModel` key and return its instance. Asking for `ViewModel` itself, which is abstract, matches every bound class; as long as at least two of them are unrelated, the answer is an `IllegalArgumentException` listing the closest ones. A mis-keyed binding gives an `IllegalStateException` with the key and the class actually built. The failure types therefore change, so any code that catches the old cast failure would need a look, though I think that unlikely.

One consequence deserves care. `ViewModelProvider` stores instances under a name derived from the requested class by default. A screen that asks for the abstract class and another that asks for the concrete one in the same scope will probably hold two separate instances. The factory cannot influence that, because it only sees the class, so I state it in the class comment.

The constructor keeps its single map parameter, which matters because Dagger's side builds the class with `new ViewModelFactory(viewModelsProvider.get())` and `BaseDialogFragment` is injected with this concrete type. No binding changes either. The file header says a class can only be created after a matching binding is added, which stops being true for abstract classes, so it needs rewording. The key annotation and the module also deserve a short description of the rules they now take part in.

Tests can build the factory directly from a hand-made map of providers. They should pin down an exact match, an exact match on an abstract key that also has bound subclasses, an abstract request with one subclass, a chain where the closest one wins, two unrelated subclasses, an unbound concrete class whose subclass is bound, and a provider returning the wrong type. The refused cases should check that the requested class name is in the message, and that no provider is called before the request is rejected.

@@ -2,8 +2,9 @@
  * Creates ViewModels through Dagger so they can take constructor-injected dependencies.
  * ViewModelModule binds each ViewModel into a map keyed by its class through the ViewModelKey
  * annotation. Dagger hands that map of providers to ViewModelFactory. ViewModelProvider then calls
- * create with the requested class, which looks up the provider and builds the instance. A new
- * ViewModel class can only be created after a matching @IntoMap binding is added here.
+ * create with the requested class, which looks up the provider and builds the instance. An abstract
+ * class without a binding of its own is served by its closest bound subclass. Any other ViewModel
+ * class can only be created after a matching @IntoMap binding is added here.
  */
 package com.galvolin.neobis.aiymkana.di.modules
 
@@ -23,6 +24,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -31,15 +33,51 @@
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
+/**
+ * Builds the ViewModel bound for a requested class, or for the closest subclass of an abstract one.
+ * ViewModelProvider stores instances by requested class, so asking for an abstract class and for
+ * its subclass in the same scope gives two instances.
+ */
 @Singleton
 class ViewModelFactory @Inject constructor(private val viewModels: MutableMap<Class<out ViewModel>,Provider<ViewModel>>): ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Unknown classes yield null
-        return viewModels[modelClass]?.get() as T
+        val key = findKey(modelClass)
+        val viewModel = viewModels.getValue(key).get()
+        check(key.isInstance(viewModel)) {
+            "Binding keyed by ${key.name} builds ${viewModel.javaClass.name}"
+        }
+        // The key is modelClass or a subclass of it, so the checked instance is a T
+        return viewModel as T
     }
 
+    /**
+     * Picks the bound class that serves [modelClass]. An exact binding always wins.
+     */
+    private fun findKey(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        if (modelClass in viewModels) {
+            return modelClass
+        }
+        // A concrete class without a binding is a forgotten one, no subclass may stand in for it
+        require(Modifier.isAbstract(modelClass.modifiers)) {
+            "${modelClass.name} has no binding in ViewModelModule"
+        }
+        val closest = closestSubclasses(modelClass, viewModels.keys)
+        require(closest.isNotEmpty()) {
+            "${modelClass.name} is abstract and has no bound subclass in ViewModelModule"
+        }
+        require(closest.size == 1) {
+            "${modelClass.name} is abstract and fits several bindings: " +
+                closest.map { it.name }.sorted().joinToString()
+        }
+        return closest.single()
+    }
+
+    /**
+     * Names the class a binding serves. The bound ViewModel must be of that class, which is checked
+     * when it is built.
+     */
     @MapKey
     @Target(
         AnnotationTarget.FUNCTION,
@@ -49,6 +87,10 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
+    /**
+     * Lists the ViewModels the factory can build. To choose between several subclasses of an
+     * abstract ViewModel, add a binding keyed by the abstract class.
+     */
     @Module
     abstract class ViewModelModule {
 
@@ -95,4 +137,20 @@
         internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
     }
 
+    private companion object {
+
+        /**
+         * Finds the subclasses of [modelClass] in [bound], without those extending another match.
+         */
+        fun closestSubclasses(
+            modelClass: Class<out ViewModel>,
+            bound: Set<Class<out ViewModel>>
+        ): List<Class<out ViewModel>> {
+            val matches = bound.filter { modelClass.isAssignableFrom(it) }
+            return matches.filter { candidate ->
+                matches.none { it != candidate && it.isAssignableFrom(candidate) }
+            }
+        }
+    }
+
 }
